When a synced list of house items contains consecutive items with the same collapse id, only the newest of them should be stored. Today that holds only for a run at the very start of the list. If a run begins later, its first item is written as well, so a superseded item lands in Realm depending on where the run sits.

Please make collapsing behave the same at every position. As with a leading run today, if storing the newest item fails, an older item of that run must not be stored or returned in its place. Lists without collapsing items should sync as before.

The rule for this transaction is stated in its header comment: consecutive items sharing a collapse id form a run, and only the last item of the run is written. The code keeps that promise for one position only. The first item of the list is compared with the second before it is written, and it is skipped when the two share a collapse id. Nothing in the loop makes the same comparison for the items that come later.

Inside the loop each item is compared only with the one before it. If they share a collapse id, the current item is parked in energyItem. If they do not, any pending run is flushed and the current item is written straight away. That second branch is where the fault lies: an item that differs from its predecessor may still be the opening item of a run, and the only way to know is to look at the item after it. By the time the loop reaches that next item, the opener has already gone through HouseItemWriter.

Take the collapse ids B, A, A, C. Under the present lines B is written first, because it does not match the first A. At index 1 the first A differs from B, so it is written. At index 2 the second A matches and becomes energyItem. At index 3 C differs, so the second A is flushed and then C is written. That makes four writes, one of them for an item already superseded within the same list. With the look-ahead, index 1 sees that index 2 has the same id and writes nothing, so the writes are B, the second A and C.

For contrast, A, A, C already works. The first A is skipped by the check ahead of the loop, the second A becomes energyItem at index 1, and index 2 flushes it and writes C. Two writes happen today and the same two happen afterwards. The same pair of A items is therefore treated differently purely because of what precedes it, which is why I regard this as a bug and not as a deliberate choice.

The smallest fix is to give the loop's write the condition the first item already has: write the current item only if it is the last in the list or the next one does not share its collapse id. When the write is skipped, the rest of the branch still runs, so energyItem is cleared and the next iteration finds a match and parks the newer item. From there the existing flush does its work. I do not need to park the opener itself, because the look-ahead guarantees that a newer item of the same run follows.

I could instead rewrite the loop so that every item goes through one look-ahead and energyItem disappears. That would be shorter, but it would also merge two ways of writing that differ today: the flush of a run in the loop uses runNested, while the plain write catches exceptions and logs them. Choosing one of them for everything would change how failures behave, which is a separate question. I leave both paths as they are and change only whether the opener is written.

The comparison would now be needed in three places, so I move it into a small private method, sharesCollapseId, which takes the two items. It keeps the exact present meaning: both items must have a collapse id and the ids must be equal. Two items without an id never collapse, so a list with no ids at all writes every item, as it does now. The bound matters too: at the last index there is no next item, so the size check has to come before the call to getItems.

There is one consequence in the failure case. Today, for B, A, A, the first A is already stored when the second is attempted, so it acts as an accidental stand-in if the newer write fails or yields nothing. Afterwards the opener is neither written nor assigned to rhi. That matches what a run at the head of the list already does, and it fits the meaning of collapsing, since an item that has been replaced should not surface because its replacement failed. The flag saveSuccessful is simply not touched for a skipped item, because no write took place.

Longer and adjacent runs deserve a check. For B, A, A, A, C the opener is skipped, energyItem moves from the second A to the third, and only the third is flushed. For A, A, D, D the first D triggers the flush of the last A and is then skipped itself, leaving the second D pending. That item relies on the flush of a run that reaches the end of the list, so I want that case covered explicitly.

A test should pin down which items reach the writer, and in what order, not only the returned object, since the return value may hide the extra write. The useful lists are B, A, A, C with three writes, B, A, A with two, A, A, D, D with two, and a list whose items have no collapse id, where all are written. It should also let the newest item of a later run fail and confirm that the older one is absent from Realm.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of house items into Realm, then returns the latest stored item for the house.
  * Consecutive items sharing a collapse id form a run, and only the last item of the run is
- * written. A one-item list goes straight through runNested. Later writes call
+ * written, wherever in the list the run starts.
+ * A one-item list goes straight through runNested. Later writes call
  * HouseItemWriter.execute inline and log failures instead of aborting, but if no write succeeds
  * the transaction throws. A non-null result from LatestHouseItemQuery takes priority over the last
  * written item.
@@ -51,9 +52,10 @@
             // energyItem holds the newest item of the collapsed run in progress, or null when no
             // run is pending.
             HouseItem energyItem = null;
-            // The first item is written too (the loop writes each later one), unless the next one collapses it.
+            // The first item is written here, unless the next one collapses it. The loop applies
+            // the same rule to each later item.
             HouseItem nextItem = this.items.getItems(1);
-            if (!(lastItem.hasCollapseId() && nextItem.hasCollapseId() && lastItem.getCollapseId().equals(nextItem.getCollapseId()))) {
+            if (!sharesCollapseId(lastItem, nextItem)) {
                 rhi = (RealmHouseItem) runNested(realm, new HouseItemWriter(lastItem));
                 saveSuccessful.set(true);
             }
@@ -63,11 +65,7 @@
             for (int i = 1; i < itemsCount; i++) {
                 currentItem = this.items.getItems(i);
 
-                // Both items need a collapse id, so two items without one are never collapsed
-                // together.
-                if (lastItem.hasCollapseId()
-                        && currentItem.hasCollapseId()
-                        && lastItem.getCollapseId().equals(currentItem.getCollapseId())) {
+                if (sharesCollapseId(lastItem, currentItem)) {
                     energyItem = currentItem;
                 } else {
                     // A collapsed run ends here, so its last item is written before this one.
@@ -75,23 +73,27 @@
                         rhi = (RealmHouseItem) runNested(realm, new HouseItemWriter(energyItem));
                         saveSuccessful.set(true);
                     }
-                    // Unlike the runNested calls, this write is wrapped in try/catch. An exception
-                    // is logged at level 6 and the loop carries on with the next item.
-                    final HouseItemWriter currentWriter = new HouseItemWriter(currentItem);
-                    Object saved;
-                    try {
-                        currentWriter.realm = realm;
-                        currentWriter.result = currentWriter.execute(realm);
-                        saveSuccessful.set(true);
-                        saved = currentWriter.result;
-                    } catch (Exception e) {
-                        Logger3.logThrowable(6, "Error when syncing a house item.", e);
-                        saved = null;
-                    }
-                    final RealmHouseItem result = (RealmHouseItem) saved;
-                    // A null result leaves the previously written item as the return candidate.
-                    if (result != null) {
-                        rhi = result;
+                    // An item that opens a new run is superseded by the next one, so it is not
+                    // written. With ids B, A, A, C, the first A is skipped here.
+                    if (i + 1 == itemsCount || !sharesCollapseId(currentItem, this.items.getItems(i + 1))) {
+                        // Unlike the runNested calls, this write is wrapped in try/catch. An
+                        // exception is logged at level 6 and the loop carries on with the next item.
+                        final HouseItemWriter currentWriter = new HouseItemWriter(currentItem);
+                        Object saved;
+                        try {
+                            currentWriter.realm = realm;
+                            currentWriter.result = currentWriter.execute(realm);
+                            saveSuccessful.set(true);
+                            saved = currentWriter.result;
+                        } catch (Exception e) {
+                            Logger3.logThrowable(6, "Error when syncing a house item.", e);
+                            saved = null;
+                        }
+                        final RealmHouseItem result = (RealmHouseItem) saved;
+                        // A null result leaves the previously written item as the return candidate.
+                        if (result != null) {
+                            rhi = result;
+                        }
                     }
                     // The pending run was flushed above, so it is cleared before this item becomes
                     // lastItem.
@@ -131,4 +133,14 @@
         final RealmHouseItem realmHouseItem = (RealmHouseItem) runNested(realm, new LatestHouseItemQuery(this.houseId), HouseItemUpdateCallback.INSTANCE);
         return realmHouseItem != null ? realmHouseItem : rhi;
     }
+
+    /**
+     * Tells whether two neighbouring items belong to the same run. Both need a collapse id, so two
+     * items without one are never collapsed together.
+     */
+    private static boolean sharesCollapseId(final HouseItem first, final HouseItem second) {
+        return first.hasCollapseId()
+                && second.hasCollapseId()
+                && first.getCollapseId().equals(second.getCollapseId());
+    }
 }
